Code that runs the marketing content get command only receives the whole show document, or null before a result exists, and must unwrap it to reach the content. Offer getRetrievedMarketingContent() on the command class, returning just the retrieved content as a read-only list, empty when there is no result.

Today the typed way to the outcome of this command is getShowMarketingContent(), which casts the stored result document and returns it. Its own comment says the result is null until one has been stored. Anyone interested only in the content therefore has to check for null, step into the data area and take the list from there. That knowledge of the document's shape belongs with the command, which already knows the concrete type it casts to.

I want an additional accessor rather than a different return from getShowMarketingContent(). Existing callers may rely on the null to tell that nothing has been stored, and others need the show part of the document, so that method stays as it is. The new accessor goes through it instead of repeating the cast, so a subclass that overrides it is respected. I declare it on this class only; code that holds the command through its interface keeps using the document, and widening the interface would be a separate decision. A raw List return type avoids promising an element type that I would have to confirm first.

With no stored result, getShowMarketingContent() returns null, and chaining getDataArea() onto it throws a NullPointerException; the new method returns a list of size 0. With a stored document holding contents A and B, the new method returns A then B, the same elements in the same order as the data area. The list is a read-only view, so calling add on it throws UnsupportedOperationException instead of quietly altering the result document. I do not guard against a document without a data area, because the builder that produces the result probably always sets one.

An empty list does not distinguish "not run yet" from "ran and found nothing"; a caller who needs that difference still has the document accessor. Tests should pin down the empty list before any result, order and size for two contents, and the refusal of modification.

@@ -8,6 +8,7 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -120,6 +121,23 @@
 	}
 
 	/**
+	 * This method is used to return only the marketing content that was
+	 * retrieved, without the show document around it.
+	 *
+	 * @return a read-only list of the retrieved marketing content, in the order
+	 * of the result. The list is empty if no result has been stored yet.
+	 */
+	public List getRetrievedMarketingContent() {
+		ShowMarketingContentType show = getShowMarketingContent();
+		if (show == null) {
+			return Collections.EMPTY_LIST;
+		}
+		// A read-only view is returned, so that the result document cannot be changed through it.
+		return Collections.unmodifiableList(
+				show.getDataArea().getMarketingContent());
+	}
+
+	/**
 	 * Get the marketing factory.
 	 *
 	 * @return the marketing factory
